When a nearby station or one of its bus lines looks wrong on screen, the text these objects print for diagnosis says too little. A station only gives the number of its lines, not which ones they are or which are half filled. A distance or station index that nobody has supplied reads as 0, like a real value, and a missing title or code reads like the word null in quotes. The printed text should identify each line, show what is absent, and let the station index be judged against its line. What the getters return must stay as it is.

These classes only hold data, so their diagnostics are the two toString methods. Whatever a developer learns from a logged station or line entry comes from those strings. I start by asking what they can and cannot tell me today, because that decides whether anything needs to change.

The station text prints title, poiId, distance and the size of gpsInfos, with -1 for a null list. The comment there shows the intent: a missing list must be told apart from an empty one. That is a good rule, but it is applied only to lists. Nothing else in the text separates "never supplied" from "supplied with this value".

The numbers are the clearest case. distance and stationIndex are plain ints, so each is 0 until something assigns it. Zero is also a perfectly good distance, and it is probably a good index too, for the first station on a line. The text prints 0 either way, and the reader has to guess. The strings have a milder form of the same trouble, because the quotes are always added: a null title comes out as 'null', exactly what a title spelled null would give.

The second gap is the reduction of gpsInfos to a count. I know that the activity builds the GpsInfo entries, sorts them by calling compareTo on getLineCode, and then hands the list to the station. An entry without a line code breaks that sort, and an entry without a point or a vehicle list probably leaves a poor row. When a logged station says gpsInfos.size=2, I learn neither which two lines these are nor whether one of them is only half filled.

Here is a concrete case. Take a station with title Park, poiId B1 and distance 120, holding two entries. The first has line code 7, orientation up, three vehicles and everything else filled. The second has line code 12, orientation down and a BusLineItem, but no list, no point and no index. Today the station prints AroundStation{title='Park', poiId='B1', distance=120, gpsInfos.size=2}, which looks entirely healthy.

With the new code the same station keeps that text and continues after the size with lines=[7/up list.size=3; 12/down list.size=-1 missing=[list, stationPoint, stationIndex]]. The bad entry is named and its gaps are spelled out. A station made without arguments goes from title='null', poiId='null', distance=0, gpsInfos.size=-1 to title=null, poiId=null, distance=unset, gpsInfos.size=-1, lines=null.

To know whether a number was supplied I need to record it, because 0 alone cannot say. I add a boolean beside each int, set in the setter and, for distance, in the three-argument constructor as well. Turning the fields into Integer would carry the same information, but then the int getters would need a fallback for null, and the activity's distance comparator depends on the int that getDistance returns. A flag read only by the printed text leaves the getters out of it. Using -1 as the starting value is worse still, since it would change what a fresh object returns.

I also weigh writing to the Android log from the setters. A setter sees one field at a time, while the object is still being filled, so it would complain about gaps that the next call closes. It would also tie a plain data class to the logging facility. Only a caller knows when an entry is finished, so the better service is a text worth logging at that moment. For the same reason nothing here throws or rejects a value.

The station could simply print each entry's full toString, but that includes the BusLineItem through its own toString, whose length I do not control, and a busy stop may have many lines. So each entry gets a short form instead: line code, orientation, vehicle count, and a list of missing fields only when there are any. Orientation belongs in it because the same line code may well occur in both directions. Vehicle coordinates stay out of the text, as they do now.

For the single entry I keep the existing keys in their present order and add two after busLineItem: the line's id and the number of its stations. An index such as 31 means little alone, but beside stations.size=28 it is suspicious at once. I do not have the text declare it wrong, because whether the index counts from zero in that same list still has to be checked where it is assigned. The station count is -1 when the BusLineItem or its station list is null, following the convention that the file already uses for sizes.

Walking the entries brings a risk that asking for a size does not. The header says that a caller who keeps the list can change it from outside, and a toString that fails halfway through an iteration is worse than a terse one. I therefore copy the entries into an array first and take both the count and the descriptions from that copy, so the two always agree. This is no promise of thread safety, but it avoids holding an iterator over a list that others may change. A null entry prints as null instead of failing.

The flags have one limit. If some code fills the fields by reflection and not through the setters, the value is there but the text says unset. The activity creates stations through the three-argument constructor and entries with new, so I expect the setters to be the normal route. The comments on the flags say what turns them on. Anything that parses the old text would notice the new form, though that is unlikely for a debug string. The visible differences are the unquoted null, the word unset, and the extra keys.

The header comment has to follow, since it says that both methods print sizes and not contents, and that is no longer the whole truth for a station. It also says that setters merely store what they are given, so I mention that the two numeric ones note the assignment as well. The comment in each toString gets the same care.

A test should pin the distinctions more than the punctuation. A fresh station prints distance=unset while getDistance still returns 0, and calling setDistance(0) makes it print distance=0; stationIndex gets the same pair of checks. A null list gives size -1 and lines=null, an empty one gives 0 and lines=[]. A complete entry shows no missing part, a partly filled one names exactly its gaps, and a null entry in the list does not throw.

@@ -3,8 +3,10 @@
  * of GpsInfo entries. Each GpsInfo ties a line code and an AMap BusLineItem to an orientation
  * string, a list of vehicle coordinate beans from BusGpsRep, the station's LatLonPoint and its
  * index. Setters store the given reference and getters return it, with no checks. A caller that
- * keeps a list it passed in can change this object's contents from outside. Both toString methods
- * print list sizes rather than list contents.
+ * keeps a list it passed in can change this object's contents from outside. The setters of distance
+ * and stationIndex also note that a value was given, which only the toString methods use. Both
+ * toString methods are meant for diagnosis: they tell absent values from present ones and print
+ * vehicle lists as sizes, and a station adds one short description per GpsInfo.
  */
 package com.oblaria.card.mvp.ui.activity.home.route_query.bean;
 
@@ -19,6 +21,11 @@
     private String poiId;
     private int distance;
     /**
+     * False until a distance is given, which the no-argument constructor does not do. Used by
+     * toString only, so that a distance of 0 is not confused with a missing one.
+     */
+    private boolean distanceSet;
+    /**
      * Null until setGpsInfos is called, since neither constructor sets it, so callers must check
      * for null before iterating.
      */
@@ -31,6 +38,7 @@
         this.title = title;
         this.poiId = poiId;
         this.distance = distance;
+        this.distanceSet = true;
     }
 
     public String getTitle() {
@@ -54,6 +62,7 @@
     }
 
     public void setDistance(int distance) {
+        this.distanceSet = true;
         this.distance = distance;
     }
 
@@ -68,13 +77,38 @@
     @Override
     public String toString() {
         // Prints the gpsInfos size as -1 when the list is null, so a missing list (-1) can be told
-        // apart from an empty one (0).
+        // apart from an empty one (0). Works on a copy, because the list may be changed from
+        // outside while it is being described.
+        GpsInfo[] infos = gpsInfos == null ? null : gpsInfos.toArray(new GpsInfo[0]);
         return "AroundStation{" +
-                "title='" + title + '\'' +
-                ", poiId='" + poiId + '\'' +
-                ", distance=" + distance +
-                ", gpsInfos.size=" + (gpsInfos == null ? -1:gpsInfos.size()) +
+                "title=" + quoted(title) +
+                ", poiId=" + quoted(poiId) +
+                ", distance=" + numberOrUnset(distance, distanceSet) +
+                ", gpsInfos.size=" + (infos == null ? -1:infos.length) +
+                ", lines=" + (infos == null ? null : describeLines(infos)) +
                 '}';
+    }
+
+    private static String describeLines(GpsInfo[] infos) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < infos.length; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(infos[i] == null ? "null" : infos[i].summary());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Puts quotes around a present value only, so null differs from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static String numberOrUnset(int value, boolean set) {
+        return set ? String.valueOf(value) : "unset";
     }
 
     /**
@@ -90,6 +124,11 @@
         private List<BusGpsRep.DataBean.CarCoordinatesBean> list;
         private LatLonPoint stationPoint;
         private int stationIndex;
+        /**
+         * False until setStationIndex is called. Used for the printed text only, so that index 0
+         * is not confused with a missing one.
+         */
+        private boolean stationIndexSet;
 
         public String getLineCode() {
             return lineCode;
@@ -136,22 +175,64 @@
         }
 
         public void setStationIndex(int stationIndex) {
+            this.stationIndexSet = true;
             this.stationIndex = stationIndex;
         }
 
         @Override
         public String toString() {
             // BusLineItem and stationPoint are printed through their own toString, while list is
-            // reduced to its size, or -1 when null.
+            // reduced to its size, or -1 when null. stations.size belongs to busLineItem and is
+            // there so that stationIndex can be judged against it.
             return "GpsInfo{" +
-                    "lineCode='" + lineCode + '\'' +
+                    "lineCode=" + quoted(lineCode) +
                     ", busLineItem=" + busLineItem +
-                    ", orientation='" + orientation + '\'' +
+                    ", busLineId=" + quoted(busLineItem == null ? null : busLineItem.getBusLineId()) +
+                    ", stations.size=" + stationCount() +
+                    ", orientation=" + quoted(orientation) +
                     ", list.size=" + (list == null ? -1:list.size()) +
                     ", stationPoint=" + stationPoint +
-                    ", stationIndex=" + stationIndex +
+                    ", stationIndex=" + numberOrUnset(stationIndex, stationIndexSet) +
                     '}';
         }
+
+        /**
+         * Number of stations on the bus line, or -1 when the line or its station list is null.
+         */
+        private int stationCount() {
+            if (busLineItem == null || busLineItem.getBusStations() == null) {
+                return -1;
+            }
+            return busLineItem.getBusStations().size();
+        }
+
+        /**
+         * Short form for the text of the station, which may hold many lines. Names the fields
+         * that were never filled, and leaves that part out when there are none.
+         */
+        private String summary() {
+            String missing = missingFields();
+            return lineCode + "/" + orientation +
+                    " list.size=" + (list == null ? -1:list.size()) +
+                    (missing.isEmpty() ? "" : " missing=[" + missing + "]");
+        }
+
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfAbsent(missing, lineCode == null, "lineCode");
+            appendIfAbsent(missing, busLineItem == null, "busLineItem");
+            appendIfAbsent(missing, orientation == null, "orientation");
+            appendIfAbsent(missing, list == null, "list");
+            appendIfAbsent(missing, stationPoint == null, "stationPoint");
+            appendIfAbsent(missing, !stationIndexSet, "stationIndex");
+            return missing.toString();
+        }
+
+        private static void appendIfAbsent(StringBuilder missing, boolean absent, String name) {
+            if (absent) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
+        }
     }
 
 }
